Setting up a seeded DirtDauber run does more work than it needs to. Every time a random cell is rejected during placement, the world's grid is fetched again and a fresh portal location is allocated just to compare against. Every line of the opening dialog copies the whole shared dialog string built so far. The human colour is also recreated for each human. Setup should do each of these things once. The same seed must still give exactly the same layout, and the opening dialog text must stay identical.

The driver places five actors on a 10 by 10 grid by rejection sampling. For each of the three Humans, the Spelunker and the DirtDauber it runs a do/while. The loop draws a Location through createLocation, then tests `world.getGrid().get(locn) != null || locn.equals(new Location(4,4))` and draws again if either holds. That condition runs once per draw, not once per actor, so this loop is where the repeated work sits. Each pass calls getGrid on the world and builds a new `Location(4,4)` only to compare it and throw it away. The same condition is copied three times, and the portal cell is written as a literal a fourth time when the Portal is added.

The second cost is the dialog. runningDialog is a public static String, and main extends it about ten times with `+=`: the header, the seed, one line per Human, Bruce, Dave, the Portal, the start line and the step count line. Each `+=` allocates a new String and copies everything before it. Agents later append to the same field with `+=` while the world runs, and DirtDauber builds its step lines the same way. So the field has to stay a String. Changing its type would break all of those callers.

The draw order limits what I can change. The class comment promises that one Random, used in a fixed order, reproduces the layout for a seed. The constructors of Human, Spelunker and DirtDauber all take rng and probably draw from it. Reordering the calls, or replacing rejection sampling with a shuffled list of free cells, would change which numbers land where. A given seed would then yield a different board. So the sampling stays rejection sampling, with exactly the same createLocation calls, interleaved with the constructors exactly as now. The Spelunker is still built before its cell is drawn. The DirtDauber is still built before its cell is drawn. Only the bookkeeping around each draw gets cheaper.

For the portal cell I add a private static final PORTAL_LOCATION holding (4,4). GridWorld's Location is immutable, and its equals compares row and column. So one shared instance gives the same answer as a fresh one every time. World.add works with it the same way, since the grid only reads the location's row and column. The Portal is then added at PORTAL_LOCATION, so the cell the loops skip and the cell the Portal takes are the same value by construction.

I fold the three identical loops into one private helper, freeLocation, that takes the grid. In main, `Grid<Actor> grid = world.getGrid()` is fetched once, right after the ActorWorld is created, and passed to each call. ActorWorld extends World of Actor, so getGrid already returns that type. The grid object does not change during setup, only its contents do, so caching the reference is safe. The helper's loop body calls createLocation(rng) exactly as the inline loops did, so the draw sequence is untouched. Using it needs two new imports, info.gridworld.actor.Actor and info.gridworld.grid.Grid, both from the library the file already uses.

The dialog goes into a local StringBuilder in main. Every piece is appended in the current order with the same text. It is published with a single `DirtDauberDriver.runningDialog += dialog.toString()` just before world.show(). I keep the existing `runningDialog = ""` reset, so that single append produces the same string main produces today. I use `+=` there rather than `=` on purpose. If a constructor or world.add ever did write to runningDialog during setup, its text would survive instead of being overwritten. Its position would shift ahead of the header, though. The class comment says agents update the shared strings while the world runs, so they probably do not touch runningDialog during construction. That still has to be checked in Human, Spelunker, DirtDauber and Portal before relying on it.

The step count line reads driverCount and rockCount. Both are read at the same moment as before, immediately before show. driverCount is reset to 0 earlier in main. rockCount has no reset in main, so it reads whatever the field holds, which is 0 on a fresh JVM. The appended text is therefore the same "Step Count: 0, rCount: 0" followed by a newline that main writes now.

The human colour `new Color(244,195,160)` is currently created inside the loop, once per Human. I hoist it into a local humanColor before the loop. java.awt.Color is immutable, so sharing one instance among three actors changes nothing about how they are drawn. It is small, but it is the same kind of repeated per-iteration allocation.

Some things stay exactly as they are. The humanLog and angerLog appends happen once each in main, so there is nothing to gain there. createLocation keeps its public signature, its bounds of 0 and 9, and its use of the class's rng field. Other code may call it, and its comment still holds.

Here is an example. Suppose that for the first Human the first two draws come back as (4,4) and then (2,7). Today the loop calls getGrid twice and allocates two throwaway Location(4,4) objects before accepting (2,7). With the new lines, the grid is fetched once for all of setup and no extra Location is built. The same two draws are consumed, and (2,7) is still chosen. The board is identical. For seed 5, the dialog today passes through roughly ten intermediate Strings, each a copy of the growing prefix. With the builder it is assembled once and joined to the empty field once. The result is still "DirtDauber Simulation: " plus the timestamp, then "\nSeed = 5\n\n", then the entrance lines in order.

A test should pin down both promises. For a fixed seed, the positions of every actor after main runs should match what the current code produces, with the Portal at (4,4). The text of runningDialog up to and including the step count line should also be unchanged. Because DirtDauberDriverTest starts main on a thread behind a GUI prompt, checking the placement may be easier by calling createLocation once main has seeded the class's rng field. That is less thorough than checking the full board, though.

Comments need mending. The human loop's comment names (4,4) directly, so I point it at PORTAL_LOCATION instead. The new helper and field get short comments in the file's style saying why the instance is shared and why the draw order is kept.

@@ -5,7 +5,9 @@
  * reproduces the same layout. The public static counters and log strings are shared state that the
  * agents update while the world runs.
  */
+import info.gridworld.actor.Actor;
 import info.gridworld.actor.ActorWorld;
+import info.gridworld.grid.Grid;
 import info.gridworld.grid.Location;
 
 import java.awt.Color;
@@ -18,6 +20,11 @@
 	 */
 	private static int seed;
 	private static Random rng;
+	/**
+	 * Kept free for the Portal. Location is immutable, so this one instance serves every placement
+	 * check and the Portal's own add.
+	 */
+	private static final Location PORTAL_LOCATION = new Location(4,4);
 	/**
 	 * Only increases here as Humans are placed.
 	 */
@@ -54,54 +61,54 @@
 
 		String timeStamp = TCADateTime.getDateTime();
 
-		DirtDauberDriver.runningDialog += "DirtDauber Simulation: " + timeStamp;
-		DirtDauberDriver.runningDialog += "\nSeed = " + seed;
-		DirtDauberDriver.runningDialog += "\n\n";
+		// The opening dialog is assembled here and joined to runningDialog once, just before the
+		// world is shown; agents only append to runningDialog while the world runs.
+		StringBuilder dialog = new StringBuilder();
+		dialog.append("DirtDauber Simulation: ").append(timeStamp);
+		dialog.append("\nSeed = ").append(seed);
+		dialog.append("\n\n");
 
 		ActorWorld world = new ActorWorld();
+		Grid<Actor> grid = world.getGrid();
 		Location locn;
 		
 		int numHumans = 3;
+		Color humanColor = new Color(244,195,160);
 		for (int i = 1; i <=numHumans; i++)
 		{
-			// Redraws until the cell is empty and not (4,4), which stays free for the Portal added
-			// last.
-			do
-				locn = createLocation(rng);
-			while (world.getGrid().get(locn) != null || locn.equals(new Location(4,4)));
+			// Redraws until the cell is empty and not PORTAL_LOCATION, which stays free for the
+			// Portal added last.
+			locn = freeLocation(grid);
 			Human human = new Human(rng);
-			human.setColor(new Color(244,195,160));
+			human.setColor(humanColor);
 			world.add(locn, human);
 			DirtDauberDriver.humanCount++;
-			DirtDauberDriver.runningDialog += "Generic Human, enters!\n";
+			dialog.append("Generic Human, enters!\n");
 		}
 
 		// Records the starting head count as step 0.
 		DirtDauberDriver.humanLog += driverCount + "," + humanCount + "\n";
 
 		Spelunker bruce = new Spelunker(rng,6);
-		do
-			locn = createLocation(rng);
-		while (world.getGrid().get(locn) != null || locn.equals(new Location(4,4)));
+		locn = freeLocation(grid);
 		world.add(locn,bruce);
-		DirtDauberDriver.runningDialog += "Bruce the Spelunker, enters!\n";
+		dialog.append("Bruce the Spelunker, enters!\n");
 		// Logs the Spelunker's starting anger at step 0.
 		DirtDauberDriver.angerLog += driverCount + "," + bruce.getAngerLevel() + "\n";
 
 		// A rock every third move.
 		DirtDauber dave = new DirtDauber(rng,3);
-		DirtDauberDriver.runningDialog += "Dave the DirtDauber, enters!\n";
-		do
-			locn = createLocation(rng);
-		while (world.getGrid().get(locn) != null || locn.equals(new Location(4,4)));
+		dialog.append("Dave the DirtDauber, enters!\n");
+		locn = freeLocation(grid);
 		world.add(locn,dave);
 
 		Portal portal = new Portal();
-		world.add(new Location(4,4),portal);
-		DirtDauberDriver.runningDialog += "The Portal, enters!\n\n";
+		world.add(PORTAL_LOCATION,portal);
+		dialog.append("The Portal, enters!\n\n");
 
-		DirtDauberDriver.runningDialog += "Let the simulation begin!\n\n";
-		DirtDauberDriver.runningDialog += "Step Count: " + driverCount + ", rCount: " + rockCount + "\n";
+		dialog.append("Let the simulation begin!\n\n");
+		dialog.append("Step Count: ").append(driverCount).append(", rCount: ").append(rockCount).append("\n");
+		DirtDauberDriver.runningDialog += dialog.toString();
 		world.show();
 	}
 
@@ -116,4 +123,17 @@
 		int colm = TCAMath.getRandom(rng,0,9);
 		return new Location(row,colm);
 	}
+
+	/**
+	 * Draws cells with createLocation until one is empty and is not PORTAL_LOCATION. Each draw is
+	 * the same createLocation call, in the same order, so the seed alone still fixes the layout.
+	 */
+	private static Location freeLocation(Grid<Actor> grid)
+	{
+		Location locn;
+		do
+			locn = createLocation(rng);
+		while (grid.get(locn) != null || locn.equals(PORTAL_LOCATION));
+		return locn;
+	}
 }
